The goods category adapter does not report its own data. Asking the list for the item at a row gives the number 0 instead of that row's category, and every row reports the same id, 0. A tap also looks the category up in the backing list again at tap time, not using the entry the row was drawn from. If that list changes before the views are redrawn, a tap can post or open a different category than the row shows, or crash. Each row should report its real category and an id of its own, and a tap should always act on the category the row shows.

Today `getItem` returns the constant 0 and `getItemId` also returns 0, whatever the position. Anything that goes through the `AdapterView` contract gets a boxed Integer instead of the category map. That includes `getItemAtPosition`, an `OnItemClickListener`, or the checked-item and id machinery. Every row also has the same id. The adapter's own click handling does not suffer from this, because it reads `list.get(position)` directly. That is why the broken overrides have gone unnoticed. They are still wrong, and the framework will use them.

The second weakness is in that direct read. `getView` builds the row text and image from `list.get(position)` at bind time. The click listener is a separate closure that calls `list.get(position)` two or three more times, when the tap happens. The list belongs to the caller. SortFragment passes its own `list` in at construction, and the adapter keeps that same reference. So the fragment can mutate it, for example clearing and refilling it after a reload. Any tap that lands before `notifyDataSetChanged` has rebound the rows then reads whatever now sits at that index, not what the row displays.

Take a list with row 0 = name "Phones", id "7", and row 1 = name "Shoes", id "9". Suppose the caller removes "Phones" and the user taps the first row before it is redrawn. Today the handler reads `list.get(0)`, which is now "Shoes"/"9". It posts a GoodsClassSelectedEvent for a category the user did not tap, or in other modes it opens MainListActivity titled "Shoes". If the list was emptied instead, `list.get(0)` throws IndexOutOfBoundsException inside `onClick`. Separately, `getItemAtPosition(1)` returns 0 today and `getItemIdAtPosition(1)` returns 0.

My fix makes the overrides honest and then has the binding and the listener use them. `getItem` returns `list.get(position)`. I declare it with the covariant return type `Map<String, String>`. That is a legal override of `Object getItem(int)`, and it saves a cast inside the adapter. `getItemId` returns the position. The map's "id" entry is a String and may not be numeric, so parsing it is not safe. Position is the conventional choice when `hasStableIds` stays false. In `getView` I take one final local `item = getItem(position)` and use it for the name and image. The listener captures that same `item`, so the event name and id, and the intent's title, id and per-item type, all come from the entry the row was bound with. After a rebind the listener is replaced anyway, so nothing stale outlives the row.

I also considered reading the item through the row's tag, or re-checking the index against `list.size()` inside `onClick`. A tag would mean widening the ViewHolder for no gain. The bounds check would only trade the crash for a silent wrong or missing action. Capturing the bound entry matches what the user sees, and it needs no new state.

The adapter-wide `type` comparison against "2" stays exactly as it is. So do the extra keys, the EventBus posting and the startActivity call, and which branch runs. The only difference a caller can notice is in the values `getItem` and `getItemId` return, plus the stale-list case above. The comment above `setOnClickListener` says the listener is renewed so a recycled row does not keep its old position. It must now speak of the entry instead, since the closure no longer holds a position for lookup. The `final` on `position` can stay; it is harmless.

SortFragment only constructs the adapter, so its code keeps compiling unchanged. A test should pin down these cases. With a two-entry list, `getItem(1)` returns the second map, and `getItemId(1)` returns 1. After `getView(0, ...)`, the caller can remove the first entry, and a tap on the returned view still posts "Phones" and "7" in mode "2" rather than throwing or posting "Shoes". In any other mode, the intent carries the first entry's name, id and type.

@@ -52,14 +52,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the category map shown at the given row, so that AdapterView callers such as
+     * getItemAtPosition get the real entry instead of a placeholder.
+     */
     @Override
-    public Object getItem(int position) {
-        return 0;
+    public Map<String, String> getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * Rows have no numeric key of their own (the "id" entry is a string), so the row position
+     * serves as the item id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,23 +82,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(list.get(position).get("name"));
-      Glide.with(context).load( list.get(position).get("path")).into(holder.iv_goods);
+        // The entry is taken once at bind time, so the tap acts on exactly what the row shows
+        // even if the backing list changes before the views are rebound.
+        final Map<String, String> item = getItem(position);
+        holder.tv_name.setText(item.get("name"));
+      Glide.with(context).load(item.get("path")).into(holder.iv_goods);
         // A new listener is set on every bind, because a recycled row would otherwise keep a
-        // listener holding its previous position.
+        // listener holding the entry it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type.equals("2")) {
                     GoodsClassSelectedEvent messageEvent4 = new GoodsClassSelectedEvent();
-                    messageEvent4.setName(list.get(position).get("name"));
-                    messageEvent4.setId(list.get(position).get("id"));
+                    messageEvent4.setName(item.get("name"));
+                    messageEvent4.setId(item.get("id"));
                     EventBus.getDefault().post(messageEvent4);
                 } else {
                     Intent intent = new Intent(context, MainListActivity.class);
-                    intent.putExtra("title", list.get(position).get("name"));
-                    intent.putExtra("id", list.get(position).get("id"));
-                    intent.putExtra("type", list.get(position).get("type"));
+                    intent.putExtra("title", item.get("name"));
+                    intent.putExtra("id", item.get("id"));
+                    intent.putExtra("type", item.get("type"));
                     context.startActivity(intent);
                 }
             }
